The level catalogue keeps each level's map path and target time in two separate maps that are filled in two separate blocks, each with its own hard-coded level number. Adding, removing or reordering a level means touching both blocks and keeping twenty numbers in step. Nothing stops a path and a time from drifting onto different levels. The fallback for an unknown level is also spread over two methods, and the first map's path is written out twice. Each level should be declared once, as one path and time pair. Every lookup result, including the fallbacks, must stay exactly as it is today.

Today `init` builds two `HashMap`s, `mapPaths` and `mapTimes`. Each gets ten `put` calls keyed 0 to 9, so a level's definition is split in two: its path sits in one block and its target time sits eleven lines further down, with the key repeated in both places. The only thing tying "maps/test/test02b.tmx" to 27f is that both lines happen to say 3. If someone inserts a level in the middle of the path block, they have to renumber everything after it in both blocks. If they forget the time block, every later level quietly gets its neighbour's target time. No error is thrown, because the keys all still exist.

The two lookups repeat the same shape. `getPath` and `getTime` each run `containsKey` followed by `get` on their own map and return a fallback when the key is missing. The fallbacks differ in kind. The path fallback is the literal "maps/test/test01.tmx", a second copy of level 0's path. The time fallback is the bare number 16, which is not level 0's time at all.

The fix I want is one catalogue of entries, each holding a path and a time together, so a level is declared on a single line. In `init` that becomes ten calls like `addLevel("maps/test/test02b.tmx", 27f)`. The helper uses the map's current size as the key, so numbering follows declaration order and no key is typed by hand. The first call gets 0 and the tenth gets 9, matching `MAX_LEVELS` as before. The values stay in a `HashMap` keyed by level number rather than an array. That keeps the lookup shape the rest of the class already uses and keeps the null-before-init behaviour identical.

I considered two parallel arrays of paths and times. That only swaps the duplicated keys for duplicated indices, and the drift problem stays. I also considered making the catalogue a static initialiser and turning `init` into a no-op. But `init` is called at startup and may be relied on to reset the catalogue, and the class comment states the init-before-use contract. So `init` keeps building a fresh map on every call, just as it builds fresh maps today.

The entry type is a small private static nested class with a final `path` and a final `time`. It is private because no caller needs it; callers still use `getPath` and `getTime`, which keep their signatures and static nature. A record would be shorter, but the file is written in an older style with explicit generic arguments on `new HashMap<Integer, String>()`, so a plain class with a constructor fits better.

The fallback becomes a single entry as well, a constant `UNKNOWN_LEVEL` built from the first map's path and 16f. The path string is stored once, in a constant `FIRST_MAP`. Both the level 0 declaration and the fallback use that constant, so the comment "An unknown level falls back to level 0's path" stays true by construction rather than by two equal literals. The fallback time stays 16, not level 0's 7f. The `getTime` comment promises 16, and changing that would alter the results for any out-of-range level.

Both getters go through one private `find(int level)` helper. It does a single `get` on the map and returns `UNKNOWN_LEVEL` when the result is null. This matches the current `containsKey` test because no entry is ever stored as null: `addLevel` always wraps a non-null entry. The getters shrink to `find(level).path` and `find(level).time`.

Take `getPath(3)` as a worked example. Currently `mapPaths.containsKey(3)` is true and it returns "maps/test/test02b.tmx". Under the new lines, the fourth `addLevel` call in `init` stored that path under key 3, `find(3)` returns that entry, and the result is the same string. For `getTime(12)` the current code finds no key 12 and returns the int 16, widened to 16.0f. The new code gets null from `levels.get(12)`, falls back to `UNKNOWN_LEVEL`, and returns its `time`, 16f. `getTime(9)` gives 23f in both versions.

Calling a getter before `init` keeps its present behaviour. Today `mapPaths.containsKey` throws a NullPointerException on the null map. The new `levels.get` does the same on the null `levels` field. I am not hiding that failure, because the documented rule is that `init` runs first.

Negative level numbers follow the same path as today: no such key, so fallback. `getCurrentLevel` can go past 9, since the after-level screen increments it without a bound. Level 10 therefore still loads the first map with a 16 second target, exactly as now.

`addLevel` keys off `levels.size()`, so it only works because `init` assigns a new empty map before the first call. That ordering sits inside the same method, so it cannot be broken from outside. Calling `init` twice still starts from zero on the second run and produces the same ten keys.

Nothing outside the catalogue changes. The per-instance fields, `win`/`lose`, and `renderCollectedEggs` are untouched. `MAX_LEVELS`, `setCurrentLevel` and `getCurrentLevel` are unchanged. The play test loops to `MAX_LEVELS` and compares each timer against `getTime(level)`, so it should see the same ten times. The imports already cover `HashMap` and `Map`, and no new library calls are needed. I need to mend the `init` comment, since it talks about "the maps" and about keys 0 to 9 in a way that no longer describes how the keys come about.

A test worth adding would check, after `init`, every level from 0 to `MAX_LEVELS - 1` against its exact path and time. It should also pin the two fallbacks: `getPath(MAX_LEVELS)` equals `getPath(0)` and `getTime(MAX_LEVELS)` is 16. That way any later reordering of the declarations shows up immediately.

@@ -19,37 +19,48 @@
 	public static final int MAX_LEVELS = 10;
 
 	/**
-	 * init must run before getPath or getTime, since the maps only exist once it has run. The keys
-	 * 0 to 9 match MAX_LEVELS.
+	 * init must run before getPath or getTime, since the catalogue only exists once it has run.
+	 * Each level is declared once with its path and time and takes the next free number, so the
+	 * first entry is level 0 and the keys 0 to 9 match MAX_LEVELS.
 	 */
 	public static void init() {
-		mapPaths = new HashMap<Integer, String>();
-		mapPaths.put(0, "maps/test/test01.tmx");
-		mapPaths.put(1, "maps/test/test01b.tmx");
-		mapPaths.put(2, "maps/test/test02.tmx");
-		mapPaths.put(3, "maps/test/test02b.tmx");
-		mapPaths.put(4, "maps/test/test03.tmx");
-		mapPaths.put(5, "maps/test/test04.tmx");
-		mapPaths.put(6, "maps/test/test05.tmx");
-		mapPaths.put(7, "maps/test/test06.tmx");
-		mapPaths.put(8, "maps/test/test07.tmx");
-		mapPaths.put(9, "maps/linda/Level_5.tmx");
-		mapTimes = new HashMap<Integer, Float>();
-		mapTimes.put(0, 7f);
-		mapTimes.put(1, 26f);
-		mapTimes.put(2, 16f);
-		mapTimes.put(3, 27f);
-		mapTimes.put(4, 24f);
-		mapTimes.put(5, 28f);
-		mapTimes.put(6, 40f);
-		mapTimes.put(7, 45f);
-		mapTimes.put(8, 31f);
-		mapTimes.put(9, 23f);
+		levels = new HashMap<Integer, LevelInfo>();
+		addLevel(FIRST_MAP, 7f);
+		addLevel("maps/test/test01b.tmx", 26f);
+		addLevel("maps/test/test02.tmx", 16f);
+		addLevel("maps/test/test02b.tmx", 27f);
+		addLevel("maps/test/test03.tmx", 24f);
+		addLevel("maps/test/test04.tmx", 28f);
+		addLevel("maps/test/test05.tmx", 40f);
+		addLevel("maps/test/test06.tmx", 45f);
+		addLevel("maps/test/test07.tmx", 31f);
+		addLevel("maps/linda/Level_5.tmx", 23f);
 	}
 
-	private static Map<Integer, String> mapPaths;
+	private static void addLevel(String path, float time) {
+		levels.put(levels.size(), new LevelInfo(path, time));
+	}
 
-	private static Map<Integer, Float> mapTimes;
+	private static final class LevelInfo {
+		final String path;
+		final float time;
+
+		LevelInfo(String path, float time) {
+			this.path = path;
+			this.time = time;
+		}
+	}
+
+	private static final String FIRST_MAP = "maps/test/test01.tmx";
+
+	private static final LevelInfo UNKNOWN_LEVEL = new LevelInfo(FIRST_MAP, 16f);
+
+	private static Map<Integer, LevelInfo> levels;
+
+	private static LevelInfo find(int level) {
+		LevelInfo info = levels.get(level);
+		return (info != null ? info : UNKNOWN_LEVEL);
+	}
 
 	public static void setCurrentLevel(int currentLevel) { LevelProgress.currentLevel = currentLevel; }
 	public static int getCurrentLevel() { return currentLevel; }
@@ -59,14 +70,14 @@
 	 * An unknown level falls back to level 0's path, so getPath(12) returns the first map.
 	 */
 	public static String getPath(int level) {
-		return (mapPaths.containsKey(level) ? mapPaths.get(level) : "maps/test/test01.tmx");
+		return find(level).path;
 	}
 
 	/**
 	 * An unknown level gets 16, so getTime(12) returns 16.
 	 */
 	public static float getTime(int level) {
-		return (mapTimes.containsKey(level) ? mapTimes.get(level) : 16);
+		return find(level).time;
 	}
 
 	private int collectedEggs = 0;
